The pasture backdrop can only be drawn in daylight: the sky is always pastel and the sun is always yellow, so a slow or evening dance gets the same bright scene as every other one. Add a night look that the app can switch on and off between frames. At night the sky is dark, gently twinkling stars appear, a pale moon replaces the sun, and the clouds, hills, grass, fence and flowers look dimmed. The rising dots and the stage itself keep their brightness so they stand out. Day stays the default and looks exactly as it does now.

The scene is fixed to one time of day by literals. The sky gradient is built from three constant colours, 0xFFBDEFFF at the top, 0xFFFFF8DC in the middle and 0xFFDDF6C8 at the bottom, and the disc drawn over it is always 0xFFFFD66B. Nothing passed to drawBackground says anything about mood or hour, so a caller that wants a darker scene has no way to ask for one.

I want a switch on the drawer rather than a new argument. drawBackground is an override, so changing its parameters would mean changing the StageRenderer contract and probably other renderers with it. A setter named setNightScene on this class, backed by a boolean that starts false, leaves every existing call compiling. A caller that never touches it stays on the day branch everywhere.

The sky is the easy half. The gradient only needs a different triple of colours, so I keep the day triple as one constant array, add a night triple beside it and choose between them where the gradient is built. The stop at 0.58 and the clamp mode serve both. For the top of the screen that means 0xFFBDEFFF by day, as at present, and 0xFF0E1A3C by night.

The moon can take over the sun's drawing outright. Position, glow, highlight and size all suit a full moon, so only the disc colour varies: 0xFFFFD66B by day, 0xFFF4F1DC by night. On a screen 1920 pixels high animalSkyScale returns 1.35, so the disc has a radius of 45.9 in both looks. A crescent is tempting, but cutting one by overpainting with a sky colour would show a visible patch against the gradient and the glow, so I leave it whole.

The pasture layers are the harder half. Clouds, hills, grass, fence and flowers are separate helpers, and giving each a second palette would spread the choice over many colour literals that then have to be kept in tune. A translucent dark rectangle over the finished picture is the cheap alternative, but it would also dull the moon and the stars, which are the brightest things in a night sky.

A colour filter on the paints avoids both problems. LightingColorFilter multiplies red, green and blue and leaves alpha alone, so translucent shapes stay exactly as translucent as they are. With a multiplier of 0x6F7DAA, a white pixel of 255, 255, 255 becomes 111, 125, 170, a muted blue-grey, and every other colour is pulled down in the same proportions. It applies to shader fills as well as flat colours, so a gradient layer needs no special handling. The sky paint is left out of it, because the sky has its own night colours.

The danger is leakage. The helpers share their paints, and the class comment says each one sets its own style, colour and shader before drawing; a colour filter is not on that list, so nobody would reset it. If I set it and walked away, the floating dots would come out dimmed, and so probably would the small puffs on the stage base. I therefore set it after the sky is finished and clear it straight after the flowers, before the dots. The clearing runs in day mode too, where setting null on an unfiltered paint changes nothing, and that keeps the rule simple: no filter ever survives the flowers.

Stars belong between the sky and the clouds, so that a drifting cloud passes in front of them. I store ten centres as fractions of the screen, all in the top third and clear of the moon at 0.82 of the width and 0.15 of the height. Fixed positions matter here: random ones drawn each frame would flicker all over the sky. On a 1080 by 1920 screen the first star lands at 75.6, 172.8 with a radius of 2.4 times 1.35, which is 3.24.

The twinkle follows the seconds argument, in line with the class comment, which reserves wall-clock time for the clouds. Alpha is 170 plus 60 times a sine, so it always lies between 110 and 230 and needs no clamp. For the first star, seconds 0 gives 170, 0.25 gives 230 and 0.75 gives 110. Adding the array index to the phase keeps the stars out of step with each other. One full cycle per unit of seconds also means there is no jump if a caller ever wraps the value at a whole number.

The stars reuse the sky paint. That is safe because the sky helper ends with the shader cleared and a flat colour set, and it begins the next frame by restoring full alpha before it draws the gradient. The stars therefore cannot tint the following sky, whichever mode that frame is in.

The flag is a plain field, read once in drawBackground and again while the sky is drawn. If another thread flipped it in the middle of a frame, that one frame could mix the two looks, for instance a day sky with dimmed grass. I don't think that justifies locking in a drawing path; the setter's comment asks for it to be called on the drawing thread, which gives a clean change from one frame to the next. Whether the host draws on the main thread or a separate one still has to be checked where the switch gets wired up.

Tests should pin the default first: with the setter untouched, the disc is 0xFFFFD66B and no star circles reach the canvas. With night on, the disc is 0xFFF4F1DC, ten more circles are drawn, and the dots are painted with no colour filter. Switching back to day should match the default again. A recording canvas has to copy the paint's colour and filter at each call, since the same paint objects are altered afterwards.

@@ -6,11 +6,13 @@
  * stageOffsetY, widens them with the pulse, then adds small bobbing puffs. All helpers share a few
  * Paint objects, one RectF and one Path, so each sets its own style, colour and shader before
  * drawing. Clouds move on wall-clock time counted from their first frame, while every other motion
- * follows the seconds argument.
+ * follows the seconds argument. setNightScene trades the pastel sky and sun for a dark sky with
+ * stars and a moon, and dims every layer from the clouds to the flowers.
  */
 package com.renriren.dance.stage;
 
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -49,6 +51,33 @@
      */
     private final RectF rect = new RectF();
     private final Path path = new Path();
+
+    private static final int[] DAY_SKY_COLORS = {0xFFBDEFFF, 0xFFFFF8DC, 0xFFDDF6C8};
+    private static final int[] NIGHT_SKY_COLORS = {0xFF0E1A3C, 0xFF2C3B6E, 0xFF4B5D86};
+    /**
+     * Multiplies red, green and blue and leaves alpha alone; white comes out as 0x6F7DAA.
+     */
+    private static final LightingColorFilter NIGHT_FILTER = new LightingColorFilter(0xFF6F7DAA, 0);
+    /**
+     * Star centres as x, y pairs in fractions of the screen size, all in the top third and clear
+     * of the moon.
+     */
+    private static final float[] NIGHT_STARS = {
+            0.07f, 0.09f, 0.18f, 0.21f,
+            0.29f, 0.06f, 0.38f, 0.16f,
+            0.47f, 0.27f, 0.55f, 0.08f,
+            0.63f, 0.19f, 0.70f, 0.05f,
+            0.93f, 0.28f, 0.12f, 0.31f
+    };
+    private boolean nightScene = false;
+
+    /**
+     * Switches between the day look (the default) and the night look, starting with the next
+     * frame. Call it on the drawing thread, so that no single frame mixes the two.
+     */
+    public void setNightScene(boolean nightScene) {
+        this.nightScene = nightScene;
+    }
 
     @Override
     public void drawBackground(Canvas canvas,
@@ -61,11 +90,18 @@
         // The sky fills the whole canvas, so it must be drawn first or it would hide every other
         // layer.
         drawSky(canvas, screenW, screenH);
+        if (nightScene) {
+            drawStars(canvas, screenW, screenH, seconds);
+            tintPasturePaints(NIGHT_FILTER);
+        }
         drawSoftClouds(canvas, screenW, screenH, scale, seconds);
         drawFarHills(canvas, screenW, screenH, scale);
         drawGrassHill(canvas, screenW, screenH, scale, seconds);
         drawFence(canvas, screenW, screenH, scale);
         drawFlowers(canvas, screenW, screenH, scale, seconds);
+        // The dots and the stage puffs share decorPaint and must stay bright, so the filter ends
+        // here.
+        tintPasturePaints(null);
         drawFloatingWoolDots(canvas, screenW, screenH, scale, seconds);
     }
 
@@ -129,7 +165,7 @@
         // The middle colour lands 58% of the way from the top edge to h.
         LinearGradient skyShader = new LinearGradient(
                 0, 0, 0, h,
-                new int[]{0xFFBDEFFF, 0xFFFFF8DC, 0xFFDDF6C8},
+                nightScene ? NIGHT_SKY_COLORS : DAY_SKY_COLORS,
                 new float[]{0f, 0.58f, 1f},
                 Shader.TileMode.CLAMP
         );
@@ -156,13 +192,37 @@
         canvas.drawCircle(sunX, sunY, sunRadius, bgPaint);
         bgPaint.setShader(null);
 
-        bgPaint.setColor(0xFFFFD66B);
-        // The sun disc and its highlight are sized by screen height through animalSkyScale, not by
+        // The moon takes the sun's place and differs from it only in colour.
+        bgPaint.setColor(nightScene ? 0xFFF4F1DC : 0xFFFFD66B);
+        // The disc and its highlight are sized by screen height through animalSkyScale, not by
         // the scale argument.
         canvas.drawCircle(sunX, sunY, 34f * animalSkyScale(h), bgPaint);
 
         bgPaint.setColor(0x66FFFFFF);
         canvas.drawCircle(sunX - 10f * animalSkyScale(h), sunY - 10f * animalSkyScale(h), 10f * animalSkyScale(h), bgPaint);
+    }
+
+    private void drawStars(Canvas canvas, int w, int h, float seconds) {
+        float starScale = animalSkyScale(h);
+        for (int i = 0; i < NIGHT_STARS.length; i += 2) {
+            // Adding i shifts the phase, so the stars do not twinkle in step; alpha stays between
+            // 110 and 230.
+            float twinkle = (float) Math.sin(seconds * Math.PI * 2f + i);
+            int alpha = (int) (170f + 60f * twinkle);
+            bgPaint.setColor((alpha << 24) | 0x00FFFFFF);
+            // Larger and smaller stars alternate.
+            float radius = (i % 4 == 0 ? 2.4f : 1.6f) * starScale;
+            canvas.drawCircle(w * NIGHT_STARS[i], h * NIGHT_STARS[i + 1], radius, bgPaint);
+        }
+    }
+
+    /**
+     * Sets the filter on every paint used from the clouds to the flowers; null removes it.
+     */
+    private void tintPasturePaints(LightingColorFilter filter) {
+        cloudPaint.setColorFilter(filter);
+        grassPaint.setColorFilter(filter);
+        decorPaint.setColorFilter(filter);
     }
 
     private float animalSkyScale(int h) {
